The splash screen stays up until a preview has been built for every preset that is not yet cached, however long that takes on a slow device. Limit this preview work to about three seconds, then move on with the previews that are ready, and log when some were left out.

The loop goes through every preset from buildPresets, and for each key missing from KeyboardPreviewCache it creates a default keyboard view and caches a preview. navigateNext comes only after the loop ends, so the time on the splash screen grows with the number of missing presets and the cost of each view. The splash activity starts this work on Dispatchers.Default, so the thread is not the problem; the user simply waits with no upper bound.

I want a limit on the preview work alone. The clock starts after initPresetLanguageModels, because the models are probably needed beyond the previews and a slow load should not use up the whole allowance. It does include buildPresets, which runs as the loop starts. I use System.nanoTime rather than the System.currentTimeMillis that the log line relies on, since a wall-clock correction during startup could end the work early or stretch it. The check sits inside the missing-key branch, so a run where everything is cached never reaches it. Stopping the loop is better than skipping preset by preset, which would still compute keys for work that is not going to happen.

Suppose ten presets are missing, each preview takes 500 ms and the rest costs nothing. Today all ten are built and navigation waits 5000 ms for them. With the limit, previews start at 0, 500, 1000, 1500, 2000 and 2500 ms; the check at 3000 ms stops the loop, so six are cached, four are left and navigation follows. With two missing presets both are built in 1000 ms, exactly as now.

The limit is tested only between previews, so one very slow view can still overrun it, and an exception in the loop still prevents navigation. Presets left out have no cache entry; whatever reads the cache later probably builds a missing preview on demand, but that has to be checked before this goes in. A test should pin down that navigateNext runs once after an early stop, that finished previews stay cached, and that the existing duration message is still logged.

@@ -1,7 +1,8 @@
 /*
  * Prepares preset keyboard previews during the splash screen, then moves on. invokeSuspend loads
  * the preset language models and caches a default keyboard view for each EffectPresets preset
- * whose key is missing from KeyboardPreviewCache. It then logs how long that took, and only after
+ * whose key is missing from KeyboardPreviewCache, stopping early once PREVIEW_LIMIT_NANOS has
+ * passed. It then logs how long that took, and only after
  * that calls navigateNext on otherActivity. Preview work uses activity as its context, while
  * navigation uses otherActivity.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class SplashPresetImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time spent on building previews before the splash screen moves on (3 seconds).
+    // It is checked between presets, so a preview that has been started is always finished.
+    private static final long PREVIEW_LIMIT_NANOS = 3_000_000_000L;
+
     public final RenviRenSplashActivity activity;
     public final RenviRenSplashActivity otherActivity;
 
@@ -60,18 +65,25 @@
         Logger2 logger2 = KeyboardModelManager.logger;
         RenviRenSplashActivity renviRenSplashActivity = this.activity;
         KeyboardModelManager.initPresetLanguageModels(renviRenSplashActivity);
+        // Monotonic clock, so a wall-clock correction cannot shorten or stretch the limit.
+        long previewStart = System.nanoTime();
         for (DecorateInfo preset : (List<DecorateInfo>) EffectPresets.buildPresets(renviRenSplashActivity)) {
             LinkedHashMap linkedHashMap = KeyboardPreviewCache.cache;
             String key = KeyboardPreviewCache.getDecorateCacheKey(renviRenSplashActivity, preset);
             LinkedHashMap cache = KeyboardPreviewCache.cache;
             // Presets whose key is already cached are skipped, so no view is created for them.
             if (!cache.containsKey(key)) {
+                if (System.nanoTime() - previewStart >= PREVIEW_LIMIT_NANOS) {
+                    Log.d("PF_RENVIREN", "updatePresetImage : time limit reached, remaining previews skipped");
+                    break;
+                }
                 KeyboardPreviewCache.cachePreview(renviRenSplashActivity, key, KeyboardModelManager.createDefaultKeyboardView(renviRenSplashActivity, preset));
             }
         }
         // Example: starting at 1000 ms and finishing at 1250 ms logs "updatePresetImage : 250ms".
         Log.d("PF_RENVIREN", "updatePresetImage : " + (System.currentTimeMillis() - startTime) + "ms");
-        // Runs only after every preset is handled; an exception in the loop leaves the splash
+        // Runs only after the loop has ended, whether every preset was handled or the time limit
+        // was reached; an exception in the loop leaves the splash
         // screen without navigating.
         RenviRenSplashActivity.navigateNext(this.otherActivity);
         return kotlin.Unit.INSTANCE;
